Connecting to a control point can block for a long time when the chosen host does not answer, for example when a player has just been powered off. The connection is opened while the communicator holds its shared lock, so heartbeats, write-error handling and impostor handling wait behind a connect attempt whose length depends only on the operating system. Integrators need a way to cap that wait in milliseconds, when constructing the communicator or afterwards. A connect that runs out of time should be treated like any other failed connect. Leaving it unset must keep today's behaviour.

Today `createNewConnectionToControlPoint` opens the link with `new Socket(controlPointHost, this.port)`. That constructor resolves and connects in one step and has no timeout. If the host accepts nothing and sends no reset, the call sits until the operating system gives up, and there is no setting for that.

The wait matters because of where the call runs. It happens inside `setupConnection`, under `communciationSync`. The same monitor guards `sendHeartbeatMessage`, `onErrorOccurred` and `onImpostorFound`. A slow connect therefore stalls the whole communicator, not just one discovery round, and nothing in the class lets a caller bound it.

The standard library already covers this case. An unconnected `Socket` plus `connect(new InetSocketAddress(host, port), timeout)` gives a bounded connect. When the timeout runs out, it throws `SocketTimeoutException`. That is an `IOException`, so it travels the same path as every connect failure today. `setupConnection` catches it, logs "Unable to start up communication with control point …", clears `validHosts`, resets `controlPointHost` to null and returns `EMPTY_HOSTS`. The failure handling and the state after a failure stay exactly as they are, and the next discovery round retries.

I also considered making the whole setup asynchronous, or releasing `communciationSync` during the connect. Both would change the locking contract described in the field comment. They would also let a heartbeat or error handler run against a half-built connection. A connect timeout leaves that design alone and only bounds the blocking part, so it is the smaller and safer option.

A value of 0 means "no timeout" for `Socket.connect`, so 0 is the default. The existing four-argument constructor keeps exactly today's behaviour. The integration that builds the communicator with the HEOS port, a `JsonReader` and a `StringWriter` keeps compiling and behaving the same. Users get two ways in. One is a five-argument constructor that takes the timeout as a trailing int and delegates to the existing one. The other is a public setter with a matching getter, for code that builds the communicator through a shared configurer and wants to tune it later. The class is final, so calling the setter from the constructor is safe.

Negative values need a guard in the setter. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Because `setupConnection` catches every `Exception`, a negative value would otherwise show up as a failed connect on every round, and each round would wipe `validHosts`. Rejecting the value when it is set gives a clear error at configuration time instead. The setter can be called from any thread while the value is read inside the synchronized setup, so I make the field volatile and avoid putting the setter under `communciationSync`, which could be held by a slow connect.

There is one subtle point about `this.socket`. With the old constructor, a failed connect never assigned the field, so it kept its previous value. Assigning an unconnected socket to the field before `connect` would change what `closeConnection` later closes. So I connect a local socket first, close it quietly if `connect` throws, rethrow the original exception, and assign the field only after success. Keep-alive is still set, and the reader and writer are still built from the connected socket's streams, exactly as now. Unresolvable names behave as before too: `connect` on an unresolved `InetSocketAddress` throws `UnknownHostException`, just as the constructor does.

Here is an example. The only known host is "10.0.0.5", and it has been powered off so its packets are silently dropped. Today `setupConnection` blocks for however long the OS connect timeout is, and heartbeats queue behind the lock the whole time. With a timeout of 3000, the connect throws `SocketTimeoutException` after about 3000 ms. Then `validHosts` is emptied, `controlPointHost` becomes null, `EMPTY_HOSTS` is returned and the lock is released. A second example: with a timeout of 0, or with the old constructor, the connect is unbounded exactly as before.

Beyond the new constructor, the setter/getter and the rewritten connect, the class header comment needs to mention that opening the socket gives up after the configured timeout. The javadoc on `createNewConnectionToControlPoint` must also describe the timeout and the unchanged propagation as `IOException`. Those comments would otherwise be incomplete. One new import, `java.net.InetSocketAddress`, is needed.

Tests should pin down four things. First, the default timeout is 0 and the four-argument constructor still connects. Second, a negative value is rejected with `IllegalArgumentException` both in the setter and in the five-argument constructor. Third, connecting to an address that drops packets returns `EMPTY_HOSTS` within roughly the configured time and leaves `validHosts` empty. Fourth, after a timed-out connect the previous `socket` field is untouched, so a later `stopCommunication` closes nothing unexpected.

@@ -2,9 +2,10 @@
  * Keeps one TCP socket open to a single control point host chosen from the discovered players, and
  * queued messages are written through that socket. setupConnection receives each discovery result
  * and does the main work. It may drop the link when hosts vanish and picks a control point when
- * none is set. It then opens the socket and queues the system boot messages, followed by the
- * player boot messages, and returns the hosts to subscribe. An event listener keeps validHosts in
- * step with player and disconnect events, and a one-shot release listener marks the communicator
+ * none is set. It then opens the socket, giving up after the connect timeout when one is set, and
+ * queues the system boot messages, followed by the player boot messages, and returns the hosts to
+ * subscribe. An event listener keeps validHosts in step with player and disconnect events, and a
+ * one-shot release listener marks the communicator
  * ready once the control point is announced as a new or reconnected player. Setup, heartbeat,
  * write-error and impostor handling share one lock, while validHosts has a lock of its own.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,17 @@
     private BufferedInputStreamReader bufferedInputStreamReader;
     private BufferedOutputStreamWriter bufferedOutputStreamWriter;
     private final ReleaseCommunicator releaseCommunicator;
+    /**
+     * Milliseconds to wait for the control point to accept the connection; 0 waits without limit.
+     * Read under communciationSync during setup, so it is volatile to be settable from any thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    public SingleSocketCommunicator(Discovery discovery, int port, BufferedInputStreamReader bufferedInputStreamReader,
+                                    BufferedOutputStreamWriter bufferedOutputStreamWriter, int connectTimeoutMillis) {
+        this(discovery, port, bufferedInputStreamReader, bufferedOutputStreamWriter);
+        this.setConnectTimeout(connectTimeoutMillis);
+    }
 
     public SingleSocketCommunicator(Discovery discovery, int port, BufferedInputStreamReader bufferedInputStreamReader,
                                     BufferedOutputStreamWriter bufferedOutputStreamWriter) {
@@ -151,12 +164,24 @@
     }
 
     /**
-     * Opens the socket on the configured port with keep-alive and wraps its streams in a new
-     * reader and writer bound to this host; a connect failure propagates as IOException to
-     * setupConnection.
+     * Opens the socket on the configured port with keep-alive, waiting at most the connect timeout
+     * when one is set, and wraps its streams in a new reader and writer bound to this host; a
+     * connect failure, including a timeout, propagates as IOException to setupConnection and leaves
+     * the socket field as it was.
      */
     private void createNewConnectionToControlPoint(String controlPointHost) throws IOException {
-        this.socket = new Socket(controlPointHost, this.port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(controlPointHost, this.port), this.connectTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeException) {
+                ;
+            }
+            throw e;
+        }
+        this.socket = newSocket;
         this.socket.setKeepAlive(true);
         OutputStreamWriter stream = new OutputStreamWriter(this.socket.getOutputStream());
         Logger.info("Set HEOS Message Reader/Writer for " + controlPointHost);
@@ -365,6 +390,21 @@
     }
 
     /**
+     * Sets how many milliseconds a connect to the control point may take; 0 waits without limit.
+     * Applies from the next connection that is opened.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * Tears down the socket and reader/writer, then fires a disconnect event with the given cause
      * for each valid host.
      */
